There is no ready way to search for vehicle models that lack a brand, or only for those that have one. The existing searches know about logical deletion and a result limit, so a caller has to assemble the brand condition by hand or discard rows afterwards, which makes a limited search come back short. Offer both searches, uncapped, with a maximum, from an RPC request, and including inactive models, and allow the condition with any paginator. The brand comparisons should also offer "not empty" joined with OR. Existing searches must return what they return today.

I start from what a caller can ask for when opening a search on vehicle models. The root constructor takes a paginator and a flag for the logical-deletion filter, and the static searches wrap it: buscarTodos() is uncapped and hides inactive rows, the request-based one honours a maximum, and buscarTodosConInactivos passes false so that deleted rows come back too. None of these says anything about the brand. The field marca starts as null, and its comment says that null means no condition on the brand.

The pieces for a brand condition do exist. compararMarcaPorVacioConAND creates the nested brand criterion with a CriterioDeBusquedaDAOPorVacio attached, and compararMarcaPorNoVacioConAND does the same with CriterioDeBusquedaDAOPorNoVacio. So a caller who wants models without a brand can open a search and then call the right method. It works, but the knowledge sits with each caller, and nothing among the searches hints that it is possible.

There is also a trap in doing it by hand. The comparison attaches its check only while marca is null. If some code has already called getMarcaInicializado, the criterion exists, the comparison returns it unchanged and the empty check is silently missing. Making the condition part of opening the search avoids this, because at that moment nobody else has had a chance to touch the brand.

The other workaround, filtering the rows after the query, is worse when a limit is present. Suppose a caller asks for at most 50 models and then throws away the branded ones. The limit has been spent on rows that are not wanted, so the caller may end up with 3 models although many more without a brand exist. The condition has to take part in the query for the limit to mean anything.

I therefore want the choice expressed as a value passed to a root constructor, with three cases: no condition, only with brand, only without brand. A pair of booleans would allow a meaningless combination, and a single boolean could not express the neutral case. A small nested enum, PresenciaDeMarca, reads clearly at the call site next to the existing deletion flag, which is already a bare boolean.

The new constructor chains to the one that takes the paginator and the flag, then applies the brand choice. The order matters in Java terms: marca has an explicit null initialiser, which runs before the body of the chained constructor. Once this(...) returns, the field is settled and whatever the body assigns to it survives. Because marca is still null at that point, the comparison really creates the criterion with its check.

For applying the choice I reuse the two existing AND comparisons rather than building the criteria again. Both the deletion filter and the brand condition should hold together, so AND is the right join. INDISTINTA does nothing and leaves marca null, which makes the three-argument constructor equivalent to the two-argument one in that case. A null choice fails with a NullPointerException in the switch; I prefer that to quietly dropping a condition the caller meant to give.

On top of the constructor I add named searches, since that is how this class is normally entered: buscarTodosSinMarca and buscarTodosConMarca, each without arguments, with an int and with a DatosDePeticionRPC, plus a variant of each that includes inactive models. I considered overloading buscarTodos with the enum, but the names say what is searched and follow the pattern that buscarTodosConInactivos sets. A caller who needs page 3 of 20 rows uses the constructor with its own paginator.

The request-based searches need the same rule as the present one: a null request, or one without a maximum, means no cap. Writing that test three times invites drift, so I move it to a private helper that returns either the requested maximum or Integer.MAX_VALUE, and let the existing search use it as well. Today a null request ends in buscarTodos(), which uses Integer.MAX_VALUE; afterwards it reaches the int search with that same number. A request with a maximum of 25 still leads to 25.

A concrete case helps. Take three models: A has a brand and is active, B has no brand and is active, C has no brand and is logically deleted. At present buscarTodos() gives A and B, and buscarTodosConInactivos() gives all three; no single call gives only B. With the new searches, buscarTodosSinMarca() gives B, buscarTodosSinMarcaConInactivos() gives B and C, and buscarTodosConMarca() gives A. The first two results are unaffected.

While on the brand comparisons, I fill the missing combination. The not-empty check exists only joined with AND, so a caller who wants "this condition, or any model with a brand" has nothing to call. compararMarcaPorNoVacioConOR follows the exact shape of its neighbours, including the rule that an existing brand criterion is returned as it stands. I leave that rule alone: replacing an existing criterion would lose whatever conditions it carries, merely trading one silent loss for another.

Some interplay deserves a comment. After a search without brand, getMarcaInicializado returns the criterion that already carries the empty check, so further brand conditions join it. Calling setMarca replaces that criterion, and passing null removes the brand condition altogether. The administrator class does filter through getMarcaInicializado and compares by composite id; it opens its searches with buscarTodos, buscarTodosConInactivos and the empty constructor, so it keeps getting a fresh brand criterion.

Two existing comments would become inaccurate. The header says the sub-criteria stay null until a getter or setter fills them, which is no longer the whole story, and the note on the deletion filter names buscarTodosConInactivos as the one that passes false, when two further searches now do so. I bring both in line. One thing still has to be checked: in the searches that include inactive models, the brand condition is probably the first in the query and starts with AND. The base class presumably copes, since calling the comparison on a search opened with false leads to the same situation today.

Tests should pin down the three-model case above for every new search, and that tieneMarca() is false with INDISTINTA and true with the other two values. They should also check that a null request and a request without a maximum are both uncapped, that a maximum of 25 is respected for the old and the new request-based searches, and that a limited search without brand fills its limit when enough such models exist. A last case should cover compararMarcaPorNoVacioConOR both on a fresh criterion and on one whose brand is already set, where it must return the same instance.

@@ -2,9 +2,11 @@
  * Builds a query criterion for vehicle models, targeting the "ModeloDeVehiculoDAO" entity with a
  * result limit taken from the paginator. Public root constructors add a filter that keeps only
  * rows whose logical-deletion field is NULL, and the id-based ones add equality conditions on the
- * composite id. Two optional sub-criteria, the nested brand criterion and the "modelo" string
- * criterion, stay null until a getter or setter fills them. The overridden list methods then hand
- * them to the base class, so only attributes actually set take part in the query.
+ * composite id. A root search can also be limited to models with or without a brand. Two optional
+ * sub-criteria, the nested brand criterion and the "modelo" string criterion, stay null until a
+ * getter, a setter, a brand comparison or a brand-presence search fills them. The overridden list
+ * methods then hand them to the base class, so only attributes actually set take part in the
+ * query.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -27,8 +29,20 @@
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
 	
 	/**
+	 * Which models a root search accepts, depending on whether they have a brand.
+	 */
+	public enum PresenciaDeMarca {
+		/** No brand condition: models with and without a brand are accepted. */
+		INDISTINTA,
+		/** Only models whose brand is not empty. */
+		CON_MARCA,
+		/** Only models whose brand is empty. */
+		SIN_MARCA
+	}
+	
+	/**
 	 * Null means no condition on the brand; the tiene/list methods rely on this to leave it out of
-	 * the query.
+	 * the query. A search by brand presence fills it during construction.
 	 */
 	private CriterioDeBusquedaDeMarcaDAO marca = null;
 	private CriterioPuntualDeBusqueda modelo = null;
@@ -47,7 +61,7 @@
 		
 		if (incluirFiltroPorBajaLogica) {
 			// Restricts results to rows whose logical-deletion field is NULL;
-			// buscarTodosConInactivos passes false to skip this.
+			// the searches that include inactive models pass false to skip this.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
@@ -109,6 +123,35 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 	
+	/**
+	 * Root search that also limits the models by the presence of a brand. The brand condition is
+	 * joined with AND, so it holds together with the logical-deletion filter when that one is
+	 * included.
+	 * 
+	 * @param presenciaDeMarca must not be null; INDISTINTA gives the same search as the constructor
+	 *        without this argument
+	 */
+	public CriterioDeBusquedaDeModeloDeVehiculoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, PresenciaDeMarca presenciaDeMarca) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		
+		// The brand criterion is still null here, so the comparison always gets attached.
+		aplicarPresenciaDeMarca(presenciaDeMarca);
+	}
+	
+	private void aplicarPresenciaDeMarca(PresenciaDeMarca presenciaDeMarca) throws ExcepcionGeneral {
+		switch (presenciaDeMarca) {
+			case CON_MARCA:
+				compararMarcaPorNoVacioConAND();
+				break;
+			case SIN_MARCA:
+				compararMarcaPorVacioConAND();
+				break;
+			default:
+				// INDISTINTA leaves the brand null, which keeps it out of the query.
+				break;
+		}
+	}
+	
 	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodos() throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the limit means no practical cap, with inactive rows still
 		// excluded.
@@ -116,11 +159,7 @@
 	}
 	
 	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the uncapped buscarTodos().
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
 	}
 	
 	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -137,6 +176,64 @@
 		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
+	/**
+	 * Active models that have no brand, with no practical cap on the results.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosSinMarca() throws ExcepcionGeneral {
+		return buscarTodosSinMarca(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The limit counts only models without a brand, because the condition is part of the query.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosSinMarca(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(cantidadMaxima, 1), true, PresenciaDeMarca.SIN_MARCA);
+	}
+	
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosSinMarca(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinMarca(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Models that have no brand, whether or not they are logically deleted.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosSinMarcaConInactivos() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, PresenciaDeMarca.SIN_MARCA);
+	}
+	
+	/**
+	 * Active models that have a brand, whichever it is, with no practical cap on the results.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConMarca() throws ExcepcionGeneral {
+		return buscarTodosConMarca(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The limit counts only models with a brand, because the condition is part of the query.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConMarca(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(cantidadMaxima, 1), true, PresenciaDeMarca.CON_MARCA);
+	}
+	
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConMarca(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConMarca(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Models that have a brand, whether or not they are logically deleted.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConMarcaConInactivos() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, PresenciaDeMarca.CON_MARCA);
+	}
+	
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+		// A null request, or one without a maximum, means no practical cap.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -191,7 +288,8 @@
 	//inicializado
 	public CriterioDeBusquedaDeMarcaDAO getMarcaInicializado() { 
 		// Lazily creates the nested brand criterion, linked to this parent through the "marca"
-		// attribute, and reuses it on later calls.
+		// attribute, and reuses it on later calls. After a search with or without brand, this is
+		// the criterion that already carries that condition.
 		if (marca == null) {
 			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca");
 		}
@@ -199,7 +297,8 @@
 	}
 	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorVacioConAND() throws ExcepcionGeneral{
 		// Only the first call that creates the brand attaches the empty check; if the brand
-		// already exists, it is returned unchanged.
+		// already exists, it is returned unchanged. The brand-presence constructor calls this
+		// while the brand is still null, so its check is never lost.
 		if (marca == null) {
 			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
@@ -210,6 +309,16 @@
 			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return marca; 
+	}
+	/**
+	 * As with the other brand comparisons, a brand criterion that already exists is returned
+	 * unchanged.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorNoVacioConOR() throws ExcepcionGeneral{
+		if (marca == null) {
+			marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca", new CriterioDeBusquedaDAOPorNoVacio(this, "MarcaDAO", "marca", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return marca;
 	}
 	public CriterioDeBusquedaDeMarcaDAO compararMarcaPorNoVacioConAND() throws ExcepcionGeneral{
 		if (marca == null) {
@@ -233,6 +342,10 @@
 	public CriterioPuntualDeBusqueda getModelo() { return modelo; }
 	
 	//sets
+	/**
+	 * Replaces the whole brand criterion, including the condition of a search with or without
+	 * brand; null removes every brand condition.
+	 */
 	public void setMarca(CriterioDeBusquedaDeMarcaDAO criterioDeBusquedaDAO) { marca = criterioDeBusquedaDAO; }
 	public void setModelo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { modelo = criterioPuntualDeBusqueda; }
 }
